When the registration screen is recreated, for example after a rotation, it starts over from the join page. The page the user had reached and its back history are lost. If the page had already reported a final success or failure, that result vanishes as well. The user is left on a fresh form and may try to register again.

The screen should come back where it was. The page history should be kept. An already reported success or failure should be shown again, and dismissing it should still close the screen. A fresh start should still open the join page.

Today the activity ignores the bundle it is given. onCreate calls setContentView and then init(), and init builds a new WebView that always ends in webView.loadUrl(URL). Nothing is written out before the activity goes away. When the system recreates it, after a rotation or after the process is reclaimed in the background, the join page loads from scratch and the old WebView history is gone.

The worse loss is the outcome. The page reports through Android.onComplete(success, msg). The interface posts a runnable to handler, and the runnable shows the success or failure dialog with defaultDismissListener, which calls finish() on dismiss. Those dialogs belong to that one activity instance. After a recreation the new instance knows nothing about the registration having ended. The user sees the empty join form with no dialog, even though the server may already have recorded the registration.

Take the user who is part way through the flow with one page in history and turns the device. Today the new instance shows the join page, and webView.canGoBack() is false, so the back key leaves the screen instead of stepping back. A user who gets onComplete(true, "Done") and turns the device before tapping the dialog ends up on the join page with no dialog. After the change the first user returns to the same page with the same history, and the second gets the success dialog with "Done" again. Dismissing it still finishes the activity.

I keep the final outcome as plain state on the activity: an int with three values (none, success, failure) and the message string. The runnable in onComplete sets these on the main thread and then calls one helper that picks the dialog from the stored outcome. The live path and the restored path therefore use the same code, and the decision between showSuccessfulDialog and showFailureDialog lives in one place. Both calls keep the same message and the same defaultDismissListener as before, so the live behaviour does not change.

I do not store errors. showErrorDialog takes no dismiss listener and leaves the activity open, so the activity never learns when that dialog is dismissed. If I saved an error, a user who had read it and carried on would see it again on every rotation. Success and failure are different: their dialogs end the activity when dismissed, so once one is stored it stays valid for as long as this instance lives.

The state goes out in onSaveInstanceState. That means the outcome, the message (which may be null, and putString accepts that), and a nested bundle filled by webView.saveState. saveState holds the back/forward list, so the history and the current position come back. I guard it with webView != null for symmetry with destroyWebView, although init always creates the WebView in onCreate.

On the way back in, order matters. onCreate first reads the outcome from the bundle, then runs init with the bundle, and only then shows the stored dialog if there is one. init passes the bundle on to initWebView. There, a helper tries to restore the WebView, and the plain webView.loadUrl(URL) runs only when that helper reports that nothing was restored. All the settings, the JavaScript interface and the client are still set before either path runs, so the restored pages get the same interface and cache clearing as fresh ones.

The restore helper returns false in three cases: there is no bundle, a final outcome is already stored, or the nested bundle is missing. Otherwise it returns whether webView.restoreState gave back a non-null list. A null return means the restore failed, and falling back to the join page is better than an empty WebView.

Skipping the WebView restore once an outcome is stored is on purpose. The page that called onComplete probably does so from its own script when it loads. Putting that page back would then call onComplete a second time and stack a second dialog on top of the restored one. Once the flow has ended, the page behind the dialog does not matter: dismissing the dialog finishes the activity. So loading the plain join page there is harmless and avoids the double report.

Showing the restored dialog at the end of onCreate is safe. The content view is set and the activity window exists by the time dialogs attach, which is the same situation as a dialog shown from a posted runnable today.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, and by then initWebView would already have called loadUrl. The page would start loading twice and the restore would race it. Reading the bundle in onCreate keeps one load decision in one place. I also considered holding the result in a static field, but that would not survive the process being reclaimed, while the instance bundle does.

One narrow case stays as it is. If the page calls onComplete and the activity is torn down before the posted runnable runs, that runnable still belongs to the old instance, and the result never reaches the bundle. Closing that window would mean changing how results cross threads, which is a separate concern from what the instance state carries, so I leave it.

Several comments need updating. The class header currently says init loads the URL; it should now say that a recreated activity restores its page history and re-shows a reported success or failure. The new fields and helpers get short comments on why errors are left out and why the WebView restore is skipped after an outcome. The public names URL, WebAppInterface and INTERFACE_NAME keep their meaning, and the page sees the same Android interface.

A test should recreate the activity with no result reported and check that canGoBack matches what it was before. It should recreate after onComplete(true, msg) and after onComplete(false, msg), and check that the matching dialog shows the same message and that dismissing it finishes the activity. It should recreate after onError and check that no dialog comes back. Finally, it should check that a start with a null bundle still loads URL.

@@ -1,7 +1,9 @@
 /*
  * Hosts a registration web page in a WebView and turns the page's JavaScript calls into native
  * dialogs. init binds the container and builds the WebView, which exposes WebAppInterface as
- * "Android", loads the URL and clears its cache after every finished page. The page reports
+ * "Android", loads the URL and clears its cache after every finished page. When the activity is
+ * recreated, the WebView history saved in onSaveInstanceState is restored instead, and a success
+ * or failure the page had already reported is shown again. The page reports
  * through onComplete or onError, and both hop to the main thread through handler before showing a
  * dialog. Success and failure dialogs finish the activity when dismissed; the error dialog leaves
  * it open. The back key walks the WebView history first, and onDestroy detaches and destroys the
@@ -30,6 +32,22 @@
     private FrameLayout webViewContainer = null;
     private WebView webView = null ;
 
+    private static final String STATE_OUTCOME = "registration_outcome";
+    private static final String STATE_OUTCOME_MESSAGE = "registration_outcome_message";
+    private static final String STATE_WEBVIEW = "registration_webview";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * Final result reported by the page through onComplete, kept so it survives recreation of the
+     * activity. Errors are not kept because their dialog leaves the activity open and gives no
+     * notice of being dismissed.
+     */
+    private int outcome = OUTCOME_NONE;
+    private String outcomeMessage = null;
+
     /**
      * Created with the activity so it already exists when initWebView registers it.
      */
@@ -69,10 +87,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(success)
-                        PccwRegAPI.showSuccessfulDialog(RegistrationActivity.this, msg, defaultDismissListener);
-                    else
-                        PccwRegAPI.showFailureDialog(RegistrationActivity.this, msg, defaultDismissListener);
+                    outcome = success ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+                    outcomeMessage = msg;
+                    showOutcomeDialog();
                 }
             });
         }
@@ -94,13 +111,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_reg_pccw);
-        init();
+        restoreOutcome(savedInstanceState);
+        init(savedInstanceState);
+        if(outcome != OUTCOME_NONE)
+            showOutcomeDialog();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
         destroyWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+        if(webView != null){
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -118,16 +150,16 @@
         return isHandled;
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         bindUIComponents();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void bindUIComponents(){
         webViewContainer = (FrameLayout) findViewById(R.id.webview_container);
     }
 
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
 
         webView = new WebView(this);
         webView.addJavascriptInterface(webAppInterface, WebAppInterface.INTERFACE_NAME);
@@ -143,7 +175,8 @@
         webSettings.setSupportZoom(false);
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        webView.loadUrl(URL);
+        if(!restoreWebView(savedInstanceState))
+            webView.loadUrl(URL);
 
         this.webViewContainer.addView(webView);
     }
@@ -163,4 +196,32 @@
 
     }
 
+    private void restoreOutcome(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        outcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+    }
+
+    /**
+     * Puts back the page history saved before the activity was recreated. Returns false when there
+     * is nothing to restore, or when a final outcome was already reported, so the join page is
+     * loaded fresh instead of reloading the page that reported it.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState){
+        if(savedInstanceState == null || outcome != OUTCOME_NONE)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webViewState == null)
+            return false;
+        return webView.restoreState(webViewState) != null;
+    }
+
+    private void showOutcomeDialog(){
+        if(outcome == OUTCOME_SUCCESS)
+            PccwRegAPI.showSuccessfulDialog(this, outcomeMessage, defaultDismissListener);
+        else if(outcome == OUTCOME_FAILURE)
+            PccwRegAPI.showFailureDialog(this, outcomeMessage, defaultDismissListener);
+    }
+
 }
